When R.java carries ids that aapt1 cannot accept, this tool writes public.xml anyway, and the build fails later inside aapt1. That happens when a type's ids use more than one type byte, when two types share a type byte, when two resources get the same id, or when an id lies outside the app package 0x7f. aapt1 then reports one public entry at a time. The tool itself should check the pinned ids first. It should list every such conflict on stderr and stop with a failing status, without writing files that aapt1 would reject.

The main method reads R.java line by line. It tracks the nested class name as the resource type and turns every int field outside styleable into a "type/name" key mapped to an id. The id is formatted as eight zero-padded hex digits. It then opens public.xml and ids.xml together and walks the map. Ids go into both files. Other types are pinned only if a res dir defines them, and are otherwise collected in missing. Nothing looks at the id values beyond formatting them.

That leaves the ids unchecked, and they are exactly what aapt1 has to agree with. In the resource table, each type of a package has one type id, the middle byte of 0x7fTTEEEE. So all pinned ids of one type must share that byte, and two types cannot share one. An id can belong to only one resource. The package byte of an app resource is 0x7f. An R.java that was hand-merged, or copied from a build with a different set of types, can easily break one of these rules.

Take string/app_name = 0x7f0c0001 and layout/main = 0x7f0c0002. Today both lines land in public.xml and the tool exits quietly. aapt1 then probably refuses the second entry with its own message, and the build stops there. A second case is string/a = 0x7f0c0001 next to string/b = 0x7f0d0002: one type with two type bytes, which aapt1 also cannot take. A third is a decimal literal too big for 32 bits. Long.parseLong accepts it, and String.format("0x%08x") simply prints more than eight digits, so the file gets an id that is not an id at all.

I want the check in this tool, because it has the whole list at once. It can report every conflict in one run, and it can name the R.java key instead of a line in a generated file. aapt1 would only report the first problem it meets.

The present structure prints while deciding, so the check cannot run before writing. I therefore split the loop in two. The first pass does exactly what the old loop decided. Ids remove themselves from appIds. Keys that res does not define go into missing and are skipped. All other keys get the res spelling from defined. Every entry that would be pinned becomes a String array of type, name and id, in a list called publics, kept in R.java order. The second pass writes publics. For an id it prints the ids.xml item and then the public line, which gives the same interleaving as today, so a run with no conflicts produces byte-for-byte the same two files.

The check sits between the two passes, in a new static method checkIds that returns its messages as strings. It parses the id back from the formatted hex, which also works for the over-long ones. The package byte is the value shifted right by 24. If that is not APP_PACKAGE, the entry is reported and skipped, because its type byte means nothing then. Otherwise three maps record the first owner of each fact: the type byte of each type, the type of each type byte, and the key of each id. putIfAbsent returns the earlier holder, so a differing holder becomes a message. Each message names the key and the byte or id involved, and every message except the one for an id outside the package also names the earlier holder.

Only entries that will actually be written are checked. Keys in missing never reach public.xml, so aapt1 never sees their ids, and flagging them would break builds that work today. Ids that appear only as @+id in the app's res have no fixed id and go into ids.xml without one, so there is nothing to compare. R.java ids are pinned, so they are checked like every other type.

I could also drop the conflicting entries and write the rest, which would keep the exit status. But an unpinned resource gets whatever id aapt1 chooses, and the compiled code would then use a wrong id at run time with no build error. A failing build is the safer outcome. So on any conflict I print each message with the usual "PublicXml: " prefix, then a count, then exit with status 1. Nothing is written, not even the values directory. An older public.xml from a previous run stays where it is, but the build script presumably stops on the failing status, so it does not matter. In that failing case the missing summary is not printed. That is acceptable, because the run has already failed for a more urgent reason.

Here is what the examples give after the change. For string/app_name 0x7f0c0001 followed by layout/main 0x7f0c0002, the first entry records string under 0x0c. The second puts layout under 0x0c too, but finds string already holding byte 0x0c in the other map. The message reads "layout/main has type byte 0x0c, which string ids already use", and the run exits with 1. For string/a 0x7f0c0001 and string/b 0x7f0d0002, the second entry yields "string/b has type byte 0x0d, but string ids use 0x0c". A decimal of 4294967296 becomes 0x100000000. Its top part, shifted by 24, is 0x100, not 0x7f, so it is reported as outside the app package. The ordinary case of 0x7f0c0001 and 2131492865, which is the same number, produces the same key and no message, as it always did.

One entry can produce two messages, for example a type byte that both disagrees with its own type and collides with another type. I keep both, because each points at a different fix. The duplicate-id check runs even when a type-byte message was given, since the same line can also repeat an id. The message uses the res spelling of the name, such as AppTheme.Dark, because that is what public.xml would have shown.

Some comments need updating. The file header should state the new check and the exit status, since a script running the tool now sees a failure it never saw before. The comment on parsing as long claims hex goes up to 0xffffffff but does not say what happens to larger decimals, so it should mention that such an id is now caught. The constant APP_PACKAGE gets a short javadoc in the style of the patterns above it. No import is needed, because List, Map, HashMap and ArrayList already come from java.util.*.

A test should cover several cases with small R.java files and a tiny res dir. The first is a clean run, where both output files must match the current output exactly, including ids.xml order. The second is two types sharing one type byte, which must exit 1 and write nothing. The third is one type spread over two bytes. The fourth is two names with one id. The fifth is an id outside 0x7f. The last is a conflicting id on a resource missing from res, which must not fail the run, because that entry is never pinned.

@@ -3,6 +3,10 @@
 // that the compiled code uses. Only resources that exist in the given res dirs are pinned (aapt1
 // rejects a public symbol without a definition); the rest are listed on stderr. Every id of R.java and
 // every @+id of the app's res is declared, because aapt1 reads public.xml before layouts create ids.
+// Before anything is written, the pinned ids are checked for what aapt1 cannot accept: an id outside
+// the app package 0x7f, a type whose ids use more than one type byte, a type byte shared by two
+// types, and one id given to two resources. Each conflict is listed on stderr, no file is written and
+// the run exits with status 1.
 // Run: java build/PublicXml.java R.java OUT_DIR APP_RES_DIR [LIBRARY_RES_DIR...]
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -29,6 +33,10 @@
      */
     static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(\\w+);");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\w.]+)");
+    /**
+     * The package byte of every app resource id, the top byte of e.g. 0x7f0c0001.
+     */
+    static final int APP_PACKAGE = 0x7f;
 
     public static void main(String[] args) throws Exception {
         Path rJava = Path.of(args[0]);
@@ -54,7 +62,8 @@
             if (f.find() && type != null && !type.equals("styleable")) {
                 String value = f.group(2);
                 // Parsing as long accepts hex up to 0xffffffff; e.g. 0x7f0c0001 and the decimal
-                // 2131492865 give the same number.
+                // 2131492865 give the same number. A decimal past 32 bits is kept here and comes
+                // out with more than eight digits, which checkIds reports as outside the package.
                 long id = value.startsWith("0x") ? Long.parseLong(value.substring(2), 16) : Long.parseLong(value);
                 // The id is zero-padded to eight hex digits, so both spellings come out as
                 // 0x7f0c0001; a repeated key keeps its first position and its last value.
@@ -62,28 +71,44 @@
             }
         }
 
+        // The entries of public.xml as type, name as res spells it, and id, in R.java order; all
+        // of them are checked before either file is written.
+        List<String[]> publics = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> e : pinned.entrySet()) {
+            String[] tn = e.getKey().split("/", 2);
+            // R.java ids are declared in ids.xml and pinned without needing a definition in
+            // res; removing them from appIds keeps each one declared once.
+            if (tn[0].equals("id")) {
+                appIds.remove(tn[1]);
+            } else if (!defined.containsKey(e.getKey())) {
+                missing.add(e.getKey());
+                continue;
+            } else {
+                // Swaps the R.java spelling for the one res defines, e.g. style/AppTheme_Dark
+                // becomes AppTheme.Dark.
+                tn[1] = defined.get(e.getKey());
+            }
+            publics.add(new String[] {tn[0], tn[1], e.getValue()});
+        }
+        List<String> conflicts = checkIds(publics);
+        if (!conflicts.isEmpty()) {
+            // aapt1 would stop at the first of these, so all of them are listed here and any
+            // output of an earlier run is left as it is.
+            for (String conflict : conflicts) System.err.println("PublicXml: " + conflict);
+            System.err.println("PublicXml: " + conflicts.size() + " conflicts among the ids of R.java; " + out + " is not written");
+            System.exit(1);
+        }
+
         Files.createDirectories(out);
-        List<String> missing = new ArrayList<>();
         try (PrintWriter pub = new PrintWriter(Files.newBufferedWriter(out.resolve("public.xml")));
              PrintWriter ids = new PrintWriter(Files.newBufferedWriter(out.resolve("ids.xml")))) {
             pub.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
             ids.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
-            for (Map.Entry<String, String> e : pinned.entrySet()) {
-                String[] tn = e.getKey().split("/", 2);
-                // R.java ids are declared in ids.xml and pinned without needing a definition in
-                // res; removing them from appIds keeps each one declared once.
-                if (tn[0].equals("id")) {
-                    ids.printf("    <item type=\"id\" name=\"%s\"/>%n", tn[1]);
-                    appIds.remove(tn[1]);
-                } else if (!defined.containsKey(e.getKey())) {
-                    missing.add(e.getKey());
-                    continue;
-                } else {
-                    // Swaps the R.java spelling for the one res defines, e.g. style/AppTheme_Dark
-                    // becomes AppTheme.Dark.
-                    tn[1] = defined.get(e.getKey());
-                }
-                pub.printf("    <public type=\"%s\" name=\"%s\" id=\"%s\"/>%n", tn[0], tn[1], e.getValue());
+            for (String[] p : publics) {
+                // An R.java id is declared in ids.xml as well as pinned in public.xml.
+                if (p[0].equals("id")) ids.printf("    <item type=\"id\" name=\"%s\"/>%n", p[1]);
+                pub.printf("    <public type=\"%s\" name=\"%s\" id=\"%s\"/>%n", p[0], p[1], p[2]);
             }
             // App ids that are absent from R.java are declared without a fixed id, in sorted order
             // because appIds is a TreeSet.
@@ -94,6 +119,37 @@
         if (!missing.isEmpty()) {
             System.err.println("PublicXml: " + missing.size() + " resources of R.java are not in res/ (not pinned): " + missing);
         }
+    }
+
+    // Finds what aapt1 cannot accept among the entries of public.xml: an id outside APP_PACKAGE, a
+    // type whose ids use more than one type byte, a type byte used by two types, and one id given to
+    // two resources. Each problem is one message naming the entry and the earlier one it clashes with.
+    static List<String> checkIds(List<String[]> publics) {
+        List<String> conflicts = new ArrayList<>();
+        Map<String, Integer> byteOfType = new HashMap<>();   // type -> first type byte seen for it
+        Map<Integer, String> typeOfByte = new HashMap<>();   // type byte -> first type seen with it
+        Map<Long, String> owner = new HashMap<>();           // id -> first "type/name" with it
+        for (String[] p : publics) {
+            String key = p[0] + "/" + p[1];
+            long id = Long.parseLong(p[2].substring(2), 16);
+            long pkg = id >>> 24;
+            int typeByte = (int) (id >>> 16) & 0xff;
+            if (pkg != APP_PACKAGE) {
+                conflicts.add(String.format("%s has %s, which is outside the app package 0x%02x", key, p[2], APP_PACKAGE));
+                continue;
+            }
+            Integer known = byteOfType.putIfAbsent(p[0], typeByte);
+            if (known != null && known != typeByte) {
+                conflicts.add(String.format("%s has type byte 0x%02x, but %s ids use 0x%02x", key, typeByte, p[0], known));
+            }
+            String other = typeOfByte.putIfAbsent(typeByte, p[0]);
+            if (other != null && !other.equals(p[0])) {
+                conflicts.add(String.format("%s has type byte 0x%02x, which %s ids already use", key, typeByte, other));
+            }
+            String first = owner.putIfAbsent(id, key);
+            if (first != null) conflicts.add(key + " has " + p[2] + ", which " + first + " already has");
+        }
+        return conflicts;
     }
 
     // Collects "type/name" of every resource the res dir defines; for the app's res also its @+id names.
